The sound grid gives no lasting sign of which sound was picked. A card's pressed overlay disappears as soon as the finger lifts, so a screen that plays or previews a sound cannot show which card it belongs to.

Let a screen set a `highlightedItem` on the adapter, so that this item's card keeps its pressed overlay until another item or null is set. Moving the highlight should not reload the card images or rebind whole rows, and it must survive scrolling and further touches. Screens that never set it should work as they do now.

The adapter has an overlay on each sound card, ivCardPress, but uses it only as touch feedback. When a gesture ends with ACTION_UP or ACTION_CANCEL, the scale is reset and the overlay is unconditionally made invisible. Nothing in the adapter remembers a chosen item, and the sound branch of bind sets the two images and the title without touching the overlay. A screen that wants to mark the card it is playing therefore has nowhere to say so.

The smallest useful addition is a public property, highlightedItem, holding a BaseModel or null. I prefer that to a constructor parameter for two reasons. The highlight changes during the life of the screen, so it has to be settable later anyway. The constructor also ends in a callback, and MainFragment passes cb by name while SelectFragment constructs the adapter too; a new parameter on either side of cb could upset a positional or trailing-lambda call. A property that starts as null leaves every existing construction alone.

The overlay then has one rule for its resting state: visible if the row's item is the highlighted one, invisible otherwise. That rule has to hold in three situations, namely when a gesture ends, when a row is fully bound, and when the highlight moves. I put it in one ViewHolder function, bindHighlight, and call it from all three, so that they cannot drift apart. Binding matters because holders are recycled: without it, a holder that showed the highlighted card would carry its overlay to whatever item it displays next.

Moving the highlight has to refresh both the old row and the new one. A plain notifyItemChanged would do that, but it would run the whole of bind, setting both images again, and the default item animator would normally cross-fade the card. Passing a private payload lets RecyclerView keep the same holder and lets the adapter update only the overlay. When the payload list is empty, or holds anything else, the call goes to super, which falls through to the ordinary two-argument bind. So a full change that coincides with a highlight change still gets its full bind.

Take a list with sounds A, B and C at positions 0, 1 and 2. Today, tapping B ends with makeInvisible on its overlay, and the card looks like its neighbours again. With the new code, if the callback sets highlightedItem to B, position 1 is notified and its overlay becomes visible. Setting C afterwards notifies positions 1 and 2, so B's overlay goes and C's appears. Touching C again and dragging away ends in ACTION_CANCEL, which now leaves the overlay visible where it would have been hidden.

I compare by identity rather than equality. The callback hands out the very object held in the list, so the natural use works, and two separate entries that happen to be equal do not both light up. If the same instance sits at several positions, every one of them is notified. Setting the current value again does nothing, and an item that is not in the list simply matches no row. Should the screen fill its list with fresh objects, it has to set the highlight again from the new ones, which the property's comment states.

With no highlight set, the end of a gesture still hides the overlay. The one addition for existing screens is that a full bind also puts it in that invisible state. The layout probably starts it that way, but that still needs checking. The comment above the companion object speaks of two values, which stops being accurate once the payload marker sits beside them, so it should speak of view types. VIEW_TYPE_ITEM and VIEW_TYPE_AD keep their names and values, since the span logic in ViewUtils reads VIEW_TYPE_AD.

A test should pin down that changing the highlight notifies exactly the old and new positions with a payload, that repeating the same item notifies nothing, and that null clears the last card. It should also bind a highlighted holder to another item and expect an invisible overlay, and send ACTION_UP and ACTION_CANCEL to a highlighted card and expect the overlay to remain. As with any notify call, the property must not be set while the RecyclerView is computing its layout; a click callback is a safe place.

@@ -39,12 +39,35 @@
 ) : RecyclerView.Adapter<FartAdapter.ViewHolder>() {
 
     /**
-     * The two values only need to differ, because getItemViewType returns them and
+     * The two view types only need to differ, because getItemViewType returns them and
      * onCreateViewHolder switches on them.
      */
     companion object {
         val VIEW_TYPE_ITEM = 0
         val VIEW_TYPE_AD = 1
+
+        // Marks a change that only moves the highlight, so the row needs no full bind.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    /**
+     * The item whose card keeps its pressed overlay between touches, or null for none. It is
+     * matched by identity, so it must be the same object that the list holds.
+     */
+    var highlightedItem: BaseModel? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(item: BaseModel?) {
+        if (item == null) return
+        list.forEachIndexed { position, entry ->
+            if (entry === item) notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,11 +106,24 @@
                     // and pressed.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         binding.root.resetScale()
-                        binding.ivCardPress.makeInvisible()
+                        // The highlighted card keeps its overlay; any other card loses it.
+                        bindHighlight()
                     }
                 }
             }
             return false
+        }
+
+        fun bindHighlight() {
+            val item = list.getOrNull(bindingAdapterPosition)
+            if (item is BaseModel) {
+                binding as LayoutFartItemBinding
+                if (item === highlightedItem) {
+                    binding.ivCardPress.makeVisible()
+                } else {
+                    binding.ivCardPress.makeInvisible()
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -104,6 +140,8 @@
                     binding.ivCard.setImageByName(binding.root.context, item.card)
                     binding.ivItem.setImageByName(binding.root.context, item.preview)
                     binding.title.text = item.name
+                    // A recycled holder may still show the overlay of its previous item.
+                    bindHighlight()
                     // With the default empty typeFrag, or any value other than the two constants,
                     // the badge follows the item's label.
                     when (typeFrag){
@@ -172,6 +210,14 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
